The data editor tests check little of what survives a save and reload. The block table test only counts the reloaded points, not their names or order. The clipboard test never reloads at all. Nothing types a name or a comment through the cell bar; only ages are tried. The column move is checked only in the live tree, so a move that shows correctly but is saved under the wrong parent would pass. I want these cases covered, so that each editing route is known to end up in a datapack that reads back with the right points, in age order, under the right columns.

The file builds two small datapacks from text, opens the data editor on one column, edits through the table model, the cell bar, the clipboard, the grouping panels or the meta column list, and then checks what comes out. Where those checks stop is uneven. The grouping test goes all the way through save and reload and checks the titles in order. The other editing tests stop earlier.

blockTableEditChangesSavedDatapack saves the Stage column after renaming Alpha to Gamma, moving it to 12 and adding Delta at 20. It checks the text positions of Beta and Gamma and reloads, but from the reloaded store it takes only countData, which is 4. That count would still be 4 if the reloaded points came back unsorted, or with the wrong labels. The order is only checked in the saved text, not in the store that a user would get when the file is opened again.

wholeRowsAreCopiedCutAndPastedWhole checks the clipboard and runs a regex over the saved text, but it never reloads. cellBarEditsTheCellItShows only types ages: a valid "5" and a refused "abc". The cell bar is also how a user renames a point or writes its comment, and those columns take free text rather than numbers. No test covers them. movingAColumnChangesTheTree checks the model and the tree nodes after Stage is dropped into Other, but nothing saves that state. A move that leaves Stage listed under Chart in the written file would go unnoticed.

To read the reloaded points back in order, I want a small static helper next to countData. It walks getData and joins each Datapoint's label with a trailing semicolon. The grouping test already builds a string this way inline, with a fully qualified datastore.Datapoint, so the helper uses the same cast and needs no new import. I call it names. The grouping test has a local variable called labels, and using that word for the method as well would be confusing. A joined string makes assertEquals report both the order and the missing or extra points in one message. A count cannot do that.

For the block table test, the reloaded Stage column should read "TOP;Beta;Gamma;Delta;". Today the test accepts any four points. With the helper, a loader or writer that dropped the sort, or wrote Gamma's old name, would fail with the full sequence in the message. TOP comes first because the existing comment on countData's result already counts TOP among the four points.

For the clipboard test the sequence is TOP, then the two Alphas from the copy and paste, then Beta and Delta, with Gamma cut. So the reloaded Blocks column should read "TOP;Alpha;Alpha;Beta;Delta;". The existing regex pins down the text. The new check pins down that this text loads back into five points and not, say, one Alpha with the duplicate merged.

The cell bar case gets its own test, because it starts from a fresh BLOCKS store and checks different columns. Row 2 is Beta. I select its name cell, type "Epsilon" with the existing type helper, then select row 2, column 3, and type "Middle". Column 3 is the comment column: the cut row on the clipboard ends in a tab for the empty comment, and that is the fourth cell. Neither edit touches an age, so the row stays at 2 between the two edits. Selecting by a fixed row index therefore stays safe, unlike the age test, which has to account for resorting. While still on the event thread, I read both cells back through s.dm. The existing test reaches sheetInFocus.dm the same way.

After saving, the text should contain "\tEpsilon\t20.0\tsolid\tMiddle\r\n". It should no longer contain "Beta", and Alpha's "First" comment must be untouched. On reload the names read "TOP;Alpha;Epsilon;Gamma;Delta;". Under the present tests none of this is exercised. A cell bar that handed text only to numeric columns, or that wrote the comment into the wrong cell, would pass every case in the file.

For the move, the existing steps open Chart, select Stage in mce.list, press moveButton, assert moving mode, and switch the editor to Other. A second test needs exactly the same steps, and copying them would leave two blocks to keep in step. I move them into one instance helper, moveStageIntoOther, which takes the datastore as a final parameter so the runnable can use it. The existing test then calls the helper and keeps all its assertions on the model and tree unchanged. Its ds no longer needs to be final, because the runnable that captured it moves into the helper.

The new move test saves the moved store and reloads it. Before the move, the header line reads "Chart\t:\tStage\tPolarity\tOther". Afterwards Chart should not name Stage first, so I assert the text no longer contains "Chart\t:\tStage". That check is loose enough that it does not depend on exactly how the writer lays out Other's line.

The stronger checks run on the reloaded store. Chart's children at index 0 and 1 are Polarity and Other, and Other's child at index 0 is Stage, all compared with assertSame against the reloaded columns by name. Stage's points still read "TOP;Alpha;Beta;". That shows the column's data travels with it and is not left behind or emptied when its parent changes. I cast Chart to MetaColumn, as the test already does for Other. The comment on PACK calls Chart a meta column, and both are declared with ":" in PACK.

One edge case matters for the helper. getData probably yields the TOP point, since the existing count of four for Stage only works if TOP is included. If it did not, every expected string would be off by its first entry, so the helper's results are consistent with the count the file already relies on. The helper returns an empty string for a column with no points, so it is safe on an empty column.

Nothing here loosens an existing check. countData and its assertion stay, and the regex and clipboard assertions stay. The tree checks in the move test are untouched; only their setup moves into the shared helper. I also extend the header comment to say that the saving tests read the text back and compare the points' names in order, so that comment describes the file as it now stands.

@@ -5,6 +5,8 @@
  * back to a string. open puts the datastore and a new creator into TSCreator's static fields and
  * builds the editor on the event thread. Each test edits through a table, the cell bar, the
  * clipboard, grouping panels or the column list, then checks the saved text or a reloaded store.
+ * Tests that save also read the text back and compare the reloaded points' names in order, so
+ * that an edit is known to survive the round trip and not only to show in the editor.
  */
 package gui.editor;
 
@@ -156,6 +158,8 @@
 		assertFalse(text.contains("Alpha"));
 		// TOP, Beta, Gamma and Delta make four points after reloading.
 		assertEquals(4, countData(load(text).getColumnByName("Stage")));
+		// and they come back in age order under their new names
+		assertEquals("TOP;Beta;Gamma;Delta;", names(load(text).getColumnByName("Stage")));
 	}
 
 	@Test
@@ -176,6 +180,32 @@
 		});
 		String text = save(ds);
 		assertTrue(text, text.matches("(?s).*\tDelta\t5.0\t.*\tAlpha\t10.0\t.*\tBeta\t20.0\t.*\tGamma\t35.0\t.*"));
+	}
+
+	@Test
+	public void cellBarRenamesAPointAndSetsItsComment() throws Exception {
+		Datastore ds = load(BLOCKS);
+		open(ds, "Blocks");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				SpreadSheet s = de.editor.sheetInFocus;
+				// Row 2 is Beta. Its name is replaced and its empty comment in column 3 filled
+				// in; neither touches an age, so the row stays at 2 between the two edits.
+				s.changeSelection(2, 0, false, false);
+				type(s.bar.tText, "Epsilon");
+				s.changeSelection(2, 3, false, false);
+				type(s.bar.tText, "Middle");
+				// the table shows both edits at once
+				assertEquals("Epsilon", s.dm.getValueAt(2, 0));
+				assertEquals("Middle", s.dm.getValueAt(2, 3));
+			}
+		});
+		String text = save(ds);
+		// The renamed point keeps its age and line style, and Alpha's comment is untouched.
+		assertTrue(text, text.contains("\tEpsilon\t20.0\tsolid\tMiddle\r\n"));
+		assertTrue(text, text.contains("\tAlpha\t10.0\tsolid\tFirst\r\n"));
+		assertFalse(text, text.contains("Beta"));
+		assertEquals("TOP;Alpha;Epsilon;Gamma;Delta;", names(load(text).getColumnByName("Blocks")));
 	}
 
 	/** Types text over the bar's text key by key, enters it and moves on. */
@@ -223,6 +253,8 @@
 		String text = save(ds);
 		// The saved text keeps both Alphas, Beta and Delta in age order, with Gamma gone.
 		assertTrue(text, text.matches("(?s).*\tAlpha\t10.0\tsolid\tFirst\r\n\tAlpha\t10.0\tsolid\tFirst\r\n\tBeta\t20.0\tsolid\t\r\n\tDelta\t50.0\tsolid\tLast\r\n.*"));
+		// Reloading gives the same five points in the same order, both Alphas kept.
+		assertEquals("TOP;Alpha;Alpha;Beta;Delta;", names(load(text).getColumnByName("Blocks")));
 	}
 
 	@Test
@@ -253,6 +285,13 @@
 		// The iterator is advanced in the loop header only to count the points.
 		for (java.util.Iterator i = c.getData(); i.hasNext(); i.next()) n++;
 		return n;
+	}
+
+	/** Joins the labels of c's points, each followed by a semicolon, in the column's order. */
+	static String names(DataColumn c) {
+		String s = "";
+		for (java.util.Iterator i = c.getData(); i.hasNext();) s += ((datastore.Datapoint) i.next()).label + ";";
+		return s;
 	}
 
 	@Test
@@ -300,20 +339,8 @@
 
 	@Test
 	public void movingAColumnChangesTheTree() throws Exception {
-		final Datastore ds = load(PACK);
-		open(ds, "Chart");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The Chart editor's panel is a MetaColumnEditor. Pressing move with Stage
-				// selected enters moving mode, and switching the editor to Other drops Stage
-				// there.
-				MetaColumnEditor mce = (MetaColumnEditor) de.editor.singlePanel;
-				mce.list.setSelectedValue(ds.getColumnByName("Stage"), false);
-				mce.moveButton.doClick();
-				assertTrue(mce.isInMovingMode());
-				de.editor.setColumn(ds.getColumnByName("Other"));
-			}
-		});
+		Datastore ds = load(PACK);
+		moveStageIntoOther(ds);
 		MetaColumn other = (MetaColumn) ds.getColumnByName("Other");
 		// Stage becomes Other's first child, and the tree follows: Other gets one child node, and
 		// Chart keeps two (Polarity and Other).
@@ -324,6 +351,40 @@
 		assertEquals(2, node((DefaultMutableTreeNode) de.getTreeModel().getRoot(), ds.getColumnByName("Chart")).getChildCount());
 	}
 
+	@Test
+	public void movedColumnIsSavedUnderItsNewParent() throws Exception {
+		Datastore ds = load(PACK);
+		moveStageIntoOther(ds);
+		String text = save(ds);
+		// Chart no longer lists Stage as its first child.
+		assertFalse(text, text.contains("Chart\t:\tStage"));
+		Datastore back = load(text);
+		MetaColumn chart = (MetaColumn) back.getColumnByName("Chart");
+		MetaColumn other = (MetaColumn) back.getColumnByName("Other");
+		assertSame(back.getColumnByName("Polarity"), chart.getColumnByIndex(0));
+		assertSame(other, chart.getColumnByIndex(1));
+		assertSame(back.getColumnByName("Stage"), other.getColumnByIndex(0));
+		// Stage's points travel with it.
+		assertEquals("TOP;Alpha;Beta;", names(back.getColumnByName("Stage")));
+	}
+
+	/**
+	 * Opens Chart in the editor. Its panel is a MetaColumnEditor; pressing move with Stage
+	 * selected enters moving mode, and switching the editor to Other drops Stage there.
+	 */
+	void moveStageIntoOther(final Datastore ds) throws Exception {
+		open(ds, "Chart");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				MetaColumnEditor mce = (MetaColumnEditor) de.editor.singlePanel;
+				mce.list.setSelectedValue(ds.getColumnByName("Stage"), false);
+				mce.moveButton.doClick();
+				assertTrue(mce.isInMovingMode());
+				de.editor.setColumn(ds.getColumnByName("Other"));
+			}
+		});
+	}
+
 	/**
 	 * Walks the tree depth first and casts every node, the root included, to DataColumnTreeNode;
 	 * it returns the node holding c, or null.
